Several lookups in the event post cache misbehave when a post has no pid. A missing pid is stored as 0, and local posts probably sit in the table with pid 0 too. So a delete by pid 0 wipes every such row in every scope. An update of a cloud post without a pid overwrites every pid-0 row in its scope, local drafts included. A query by pid 0 returns an arbitrary row.

A failed insert can also leave a local post carrying a bogus pid.

Calls that carry no usable pid should change nothing and find nothing. Posts with real pids should keep working as today.

The DAO keeps a pid column beside the JSON blob so that posts can be found again by id. When the content-value mapping meets a post whose getPid() is null, it writes 0 into that column, because the columns are meant never to be null. So 0 in the pid column does not name a post. It is a placeholder shared by every row that was saved without a pid.

Local posts are the likely source of many such rows. A local post probably has no pid before it is first inserted, since its pid comes from the row id afterwards in afterInsertObj. The row itself was already written with pid 0 by then. It keeps that 0 until a later updatePost rewrites the row with the post's new pid.

With that in mind, the pid-based statements are too trusting. deletePost builds "pid=" + pid with no other filter. A call with 0 therefore deletes every placeholder row in every scope and topic, cloud rows saved without a pid and probably not-yet-updated local drafts alike. The cloud branch of deleteAt builds the same "pid=" clause, so a cloud post whose pid is 0 has the same effect.

updatePost's cloud branch matches "pid= 0 AND scope=" + scope. It overwrites every placeholder row in that scope with the one post's JSON, which also collapses several distinct posts into copies of one. queryPost with pid 0 returns whichever placeholder row the query happens to yield first.

A null pid is less destructive but still wrong. The string concatenation produces "id = null" or "pid= null", and SQL never treats "= null" as true, so the statement silently matches nothing. In updatePost it also overwrites the scope field first, which objectToContentValues reads on the next write.

A second, related gap is in afterInsertObj. For a local post it copies whatever long it is handed into the pid. On a failed insert that long is probably -1, as with SQLite's insert. The post would then carry pid -1, and a later updatePost or deleteAt would aim at "id = -1", a row that cannot exist, while the caller believes the post has an identity.

I want one rule: a post with a null or 0 pid has no pid, and pid-based operations refuse it up front. A small private helper, hasPid, answers this for a post and also covers a null post. updatePost returns 0 before touching scope. deleteAt returns without deleting. deletePost returns 0 when handed 0. queryPost returns null for pid 0. In afterInsertObj, the pid is assigned only when the value is greater than 0, since an autoincrement id never starts below 1. I also put a comment at the point where the placeholder is written, so the connection between the 0 and the refusals is visible where it originates.

I considered storing SQL NULL instead of 0 for a missing pid. That changes what is on disk, existing rows already hold 0, and the file's own design keeps these columns non-null, so I reject it. I also considered adding "AND local<=0" to deletePost and the cloud branches to protect local rows. That only narrows the damage: cloud rows without a pid would still be hit together. Refusing a meaningless key is the precise fix, and it leaves every call with a real pid exactly as it is.

Negative pids I leave alone apart from the insert case. I do not know that server pids are always positive, so rejecting them could break real posts. A negative local id simply matches no row, which is harmless.

Here is what callers see. updatePost still returns an int, and returning 0 for a refused post is probably what the base update reports when no row matches. EventMgr assigns that result to a long postId, which keeps compiling and now gets 0 instead of a count from a wrong match.

For a first example, take deletePost(0) with two local drafts and one pid-less cloud row stored. Today the where clause is "pid=0" and all three rows vanish. With the guard the call returns 0 and all three stay.

For a second example, take updatePost(3, post) for a cloud post with pid 0. Today the clause "pid= 0 AND scope=3" rewrites every pid-0 row in scope 3, any local draft stored there included. With the guard it returns 0, nothing is written, and scope keeps its earlier value. A cloud post with pid 57 still produces "pid= 57 AND scope=3" as before. A local post with pid 12 still produces "id = 12 AND scope=3".

A test should insert two local posts with null pids and one cloud post under the same scope. It should then check that deletePost(0), deleteAt on a pid-0 cloud post, and updatePost with a pid-0 or null-pid post each leave all rows untouched, and that updatePost reports 0. It should check that queryPost(0, tid, type) returns null while queryPost with the real cloud pid still finds its row. Finally, with a base insert that reports -1, it should check that a local post's pid is left as it was rather than set to -1.

@@ -82,6 +82,8 @@
                 values.put("tid", 0);
             values.put("scope", scope);
 
+            // 0 marks a post without a pid. Local rows probably start out this way too, so every
+            // pid-based lookup below refuses 0 instead of matching all such rows at once.
             if (eventPost.getPid() != null) {
                 values.put("pid", eventPost.getPid());
             } else
@@ -122,8 +124,10 @@
     public void afterInsertObj(Object object, long pid) {
         EventPost eventPost = (EventPost) object;
         // For a local post, the long passed in becomes its pid, so updatePost and deleteAt can
-        // later find the row through its id column.
-        if (EventMgr.isLocal(eventPost)) {
+        // later find the row through its id column. A row id is never below 1, so a value of 0
+        // or less (a failed insert reports -1) leaves the post's pid as it was instead of
+        // pointing it at a row that does not exist.
+        if (EventMgr.isLocal(eventPost) && pid > 0) {
             eventPost.setPid(pid);
         }
     }
@@ -166,9 +170,26 @@
     }
 
     /**
-     * Returns a single post matching topic, key and server pid.
+     * A post counts as having a pid only when the pid is set and not 0. A null pid would turn
+     * into "= null" in a where clause and match nothing, and 0 is the placeholder stored for
+     * posts without a pid, so matching on it would hit every such row at once.
+     */
+    private static boolean hasPid(EventPost post) {
+        if (post == null) {
+            return false;
+        }
+        Long pid = post.getPid();
+        return pid != null && pid != 0;
+    }
+
+    /**
+     * Returns a single post matching topic, key and server pid. A pid of 0 names no post, so
+     * the result is null without querying.
      */
     public synchronized EventPost queryPost(long pid, long tid, String eventType) {
+        if (pid == 0) {
+            return null;
+        }
         String where = "tid=" + tid + " AND scope=" + EventMgr.createPostKey(eventType, tid) +
                 " AND pid=" + pid;
         return query(TABLE_NAME, where, null, null, EventPost.class);
@@ -216,9 +237,13 @@
 
     /**
      * For example, a local post with pid 12 builds "id = 12 AND scope=3" for type 3. A cloud post
-     * matches on pid instead. The row's scope is rewritten to type as well.
+     * matches on pid instead. The row's scope is rewritten to type as well. A null post, or one
+     * whose pid is null or 0, updates nothing and returns 0; scope keeps its previous value.
      */
     public synchronized int updatePost(int type, EventPost post) {
+        if (!hasPid(post)) {
+            return 0;
+        }
         scope = type;
         String where;
         if (EventMgr.isLocal(post)) {
@@ -230,9 +255,13 @@
     }
 
     /**
-     * Matches on pid alone, in every scope and topic.
+     * Matches on pid alone, in every scope and topic. A pid of 0 is the placeholder for posts
+     * without a pid, so it deletes nothing and returns 0.
      */
     public synchronized int deletePost(final long pid) {
+        if (pid == 0) {
+            return 0;
+        }
         String where = "pid=" + pid;
         return delete(TABLE_NAME, where, null);
     }
@@ -245,10 +274,11 @@
     }
 
     /**
-     * A null post is ignored. Local posts match on id and cloud posts on pid, with no scope limit.
+     * A null post, or one whose pid is null or 0, is ignored. Local posts match on id and cloud
+     * posts on pid, with no scope limit.
      */
     public synchronized void deleteAt(EventPost post) {
-        if (post == null) return;
+        if (!hasPid(post)) return;
         String where;
         if (EventMgr.isLocal(post)) {
             where = "id=" + post.getPid();
